The settings tests leave several paths of the screen unchecked. The distance switch is only tried by a subscriber, so nothing shows that a non-subscriber who taps it is held back the same way as with age. Turning a hidden switch back on for a subscriber is never tried. Declining the reload confirmation is never tried either. The same setup and prompt checks are also copied between tests. Please cover these three paths, with checks as precise as the existing ones, and share the repeated setup so each test reads as its own scenario.

The header and the three tests together describe the settings screen. Choices go to preferences. Hiding age or distance reaches the server only for a subscriber, and anyone else gets a subscription prompt and a journey log entry. A location reload waits for a fresh fix. The header states the prompt rule for both switches, but only the age switch is ever clicked without a subscription. The distance switch appears only in aSubscriberHidesAgeThenDistanceOnTheServer, where the user is already subscribed. A regression that let a free user hide their distance, or that sent a Profiling request before prompting, would pass every test here.

The subscriber test only moves both switches from shown to hidden. Every Profiling request it checks carries a 0 for the switch being flipped. Nothing checks that clicking a checked switch again sends a 1 and leaves the switch off. A screen that could only ever hide, or that sent the same value on every click, would still pass.

The reload test only follows the positive button of the confirmation. The negative path matters because the screen already has a last known fix and GPS is on. If cancelling still started a location request, the next update would quietly overwrite the user's stored location and send a Profiling request. Nothing covers that.

I want three new cases. The first is a non-subscriber tapping cbHideDistance. The switch must turn straight back off, the generic prompt must appear, its action must open SubscriptionActivity, a journey step must be logged, no Profiling request may be sent, and the age switch must stay unchecked. The second is a subscriber who hides age and then shows it again. The third is a reload declined at the confirmation.

The non-subscriber prompt check is five lines in the first test: find the switch, click it, assert it is unchecked, take the latest dialog, and compare its tvMessage with subscribe_message_generic. The distance case needs exactly the same steps. I fold them into one private helper that takes the activity and the switch id and returns the prompt, so each caller can go on and press btnAction. The first test then calls it with R.id.cbHideAge and keeps every assertion it had. The switch-state check and the message check simply move into the helper, so nothing is loosened. The comment about the switch turning straight back off stays in front of the call, where it is still true.

The journey value for the distance attempt is the one guess I have to make. The age attempt logs valueStr hide_age, so the distance attempt is expected to log hide_distance. I assert that exact value rather than only that something was logged. A test that accepted any entry would not catch the two switches being crossed, where distance logs hide_age. If the screen uses a different spelling, the assertion will point straight at it. I do not assert a stored preference for the distance flag the way the first test asserts showAge, because I have no key for it in these lines. The empty Profiling list already shows that nothing reached the server.

For the subscriber case I click cbHideAge once and wait until there is one Profiling request. I click it again and wait until there are two, the same ordering technique the existing subscriber test uses. Then I assert that request 0 carries showAge 0 and request 1 carries showAge 1. I also assert that request 1 still carries showMyDistance 1, because the distance switch was never touched. Finally the server profile for me must read showAge 1 and the switch must be unchecked. As an example, the first request body is showAge 0, showMyDistance 1 and the second is showAge 1, showMyDistance 1. A screen that always sent 0 would fail on the second request, and one that toggled the wrong field would fail on showMyDistance. I also check that getNextStartedActivity on the shadow is null, since a subscriber should never be sent to SubscriptionActivity. That call is synchronous, so it is a stable check. A "no journey entry" assertion would not be stable, because journey requests are asynchronous.

The declined reload needs the same preparation as the existing reload test. That means granting both location permissions, calling OnboardingActivityTest.gpsFix(true), and setting fix(0) as the GPS last known location. I move those four lines into a helper that returns the LocationManager, because both tests then simulate further locations on it. The existing test keeps its comment and its order: permissions and fix first, then the screen. Only the spelling changes.

In the declined test I click llReloadLocation, take the AlertDialog, press BUTTON_NEGATIVE and idle the main looper. The confirmation must then be closed, and ShadowDialog.getLatestDialog must still be that same confirmation, which means no loading dialog was opened. To show that no location listener was left behind, I simulate fix(90.41), which is the same update the positive test uses to finish its reload, and idle again. After that no Profiling request may exist, and tvLocation must still read Main St 1, the text setUp stores in the profile. Compare the two paths on that same input. Pressing positive and then delivering fix(90.41) closes the loading dialog and produces a Profiling request. Pressing negative and then delivering it must produce nothing.

Checking an asynchronous request for absence is weaker than waiting for it to appear, and I accept that. The click handlers run on the main looper and the looper is idled after each step. If a request were going to be made, it would have been started by then. Pairing the empty check with the unchanged tvLocation and the unchanged latest dialog gives two synchronous signals next to it.

The Robolectric.buildActivity(SettingsActivity.class).setup().get() expression appears in every test, twice in the first, and now in three more. I give it a small open helper that builds a screen from the preferences as they stand. The reopening step in the first test keeps its comment about a second screen built from the same preferences, which is still accurate. The helpers go after selected, next to the other private method.

The file header lists what the tests cover. It already says that hiding age or distance needs a subscription, and that stays true. I add that showing a hidden field again also goes to the server for a subscriber, and that a reload declined at the confirmation leaves the location alone and sends nothing. That way the summary matches the new cases.

Nothing here changes setUp. The new tests rely on the same baseline as the others: a signed-in profile under user id me, interest female, km and 100. Every existing assertion is kept as it is, and the new ones only add checks.

@@ -3,8 +3,10 @@
  * signed-in profile and the saved preferences each test starts from: interest female, unit km,
  * distance 100. Choices are written to preferences as they are made and read back when the screen
  * is built again. Hiding age or distance goes to the server only for a subscriber; anyone else
- * gets a subscription prompt and a journey log entry. The last test reloads the location while no
- * usable fix is ready at first.
+ * gets a subscription prompt and a journey log entry; showing a hidden field again goes to the
+ * server as well for a subscriber. One reload test takes the location while no usable fix is ready
+ * at first; another declines the reload and checks that the location is left alone and nothing is
+ * sent.
  */
 package com.ixronix.coffee.activity;
 
@@ -76,7 +78,7 @@
 
     @Test
     public void choicesAreSavedAndShownHideAgeNeedsASubscriptionAndBackOpensAFreshHome() throws Exception {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = open();
         assertTrue(selected(settings, R.id.btnFemale));
         assertEquals("100 km", text(settings.getWindow().getDecorView(), R.id.tvValue));
         assertEquals("Main St 1", text(settings.getWindow().getDecorView(), R.id.tvLocation));
@@ -89,18 +91,14 @@
         assertEquals(50, prefs.getInteger("distance"));
         // A second screen built from the same preferences shows the choices, with the unit spelt
         // out after the value, e.g. 50 and mile give "50 miles".
-        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity reopened = open();
         assertTrue(selected(reopened, R.id.btnMale));
         assertFalse(selected(reopened, R.id.btnFemale));
         assertTrue(selected(reopened, R.id.btnMile));
         assertEquals("50 miles", text(reopened.getWindow().getDecorView(), R.id.tvValue));
 
-        Switch hideAge = reopened.findViewById(R.id.cbHideAge);
         // Without a subscription the switch turns straight back off and a prompt opens instead.
-        hideAge.performClick();
-        assertFalse(hideAge.isChecked());
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.subscribe_message_generic), text(prompt.getWindow().getDecorView(), R.id.tvMessage));
+        Dialog prompt = promptAfterClicking(reopened, R.id.cbHideAge);
         prompt.findViewById(R.id.btnAction).performClick();
         assertEquals(SubscriptionActivity.class.getName(),
                 shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
@@ -123,10 +121,26 @@
     }
 
     @Test
+    public void hideDistanceAlsoNeedsASubscriptionAndSendsNothing() throws Exception {
+        SettingsActivity settings = open();
+        // The distance switch is held back exactly like the age switch.
+        Dialog prompt = promptAfterClicking(settings, R.id.cbHideDistance);
+        prompt.findViewById(R.id.btnAction).performClick();
+        assertEquals(SubscriptionActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // The attempt is logged under its own value, and no profile update is sent.
+        until("the journey step is logged", () -> !server.requests("UserJourney.php").isEmpty());
+        assertEquals("hide_distance", server.requests("UserJourney.php").get(0).get("valueStr"));
+        assertTrue(server.requests("Profiling.php").isEmpty());
+        // The age switch was never touched and stays off.
+        assertFalse(((Switch) settings.findViewById(R.id.cbHideAge)).isChecked());
+    }
+
+    @Test
     public void aSubscriberHidesAgeThenDistanceOnTheServer() throws Exception {
         // Marks the user as subscribed, so the switches go straight to the server.
         prefs.setBoolean("is_subscribed", true);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = open();
 
         settings.findViewById(R.id.cbHideAge).performClick();
         // Each switch sends its own Profiling request; waiting for the first one before the second
@@ -148,13 +162,32 @@
     }
 
     @Test
+    public void aSubscriberShowsAgeAgainAfterHidingIt() throws Exception {
+        prefs.setBoolean("is_subscribed", true);
+        SettingsActivity settings = open();
+        Switch hideAge = settings.findViewById(R.id.cbHideAge);
+
+        hideAge.performClick();
+        until("age hidden", () -> server.requests("Profiling.php").size() == 1);
+        hideAge.performClick();
+        until("age shown again", () -> server.requests("Profiling.php").size() == 2);
+
+        // The second click sends age as shown again and leaves distance as it was.
+        List<Map<String, String>> sent = server.requests("Profiling.php");
+        assertEquals("0", sent.get(0).get("showAge"));
+        assertEquals("1", sent.get(1).get("showAge"));
+        assertEquals("1", sent.get(1).get("showMyDistance"));
+        assertEquals("1", server.profile("me").get("showAge"));
+        assertFalse(hideAge.isChecked());
+        // A subscriber is never sent to the subscription screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void aReloadedLocationWithoutAFixYetIsTakenFromTheNextUpdate() throws Exception {
         // Permissions and a last known fix are set up before the screen is built.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        OnboardingActivityTest.gpsFix(true);
-        LocationManager locations = app.getSystemService(LocationManager.class);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, OnboardingActivityTest.fix(0));
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        LocationManager locations = withKnownFix();
+        SettingsActivity settings = open();
         // Reload asks for confirmation, and the positive button goes ahead.
         settings.findViewById(R.id.llReloadLocation).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -170,9 +203,52 @@
                 () -> !loading.isShowing() && !server.requests("Profiling.php").isEmpty());
     }
 
+    @Test
+    public void aDeclinedReloadKeepsTheLocationAndSendsNothing() throws Exception {
+        LocationManager locations = withKnownFix();
+        SettingsActivity settings = open();
+        settings.findViewById(R.id.llReloadLocation).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirmation closes and no loading dialog follows it.
+        assertFalse(confirm.isShowing());
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+
+        // An update that would finish an accepted reload changes nothing here.
+        shadowOf(locations).simulateLocation(OnboardingActivityTest.fix(90.41));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.requests("Profiling.php").isEmpty());
+        assertEquals("Main St 1", text(settings.getWindow().getDecorView(), R.id.tvLocation));
+    }
+
     /** A chosen button is drawn white on red; the others keep the title colour. */
     private boolean selected(SettingsActivity activity, int id) {
         // Compares the current text colour with white; any other colour counts as not chosen.
         return ((Button) activity.findViewById(id)).getCurrentTextColor() == app.getColor(R.color.white);
     }
+
+    /** Builds a settings screen from the preferences as they stand. */
+    private SettingsActivity open() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** Clicks a hide switch without a subscription, checks it springs back off and returns the prompt. */
+    private Dialog promptAfterClicking(SettingsActivity activity, int id) {
+        Switch toggle = activity.findViewById(id);
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.subscribe_message_generic), text(prompt.getWindow().getDecorView(), R.id.tvMessage));
+        return prompt;
+    }
+
+    /** Grants the location permissions and leaves fix(0) as the last known GPS location. */
+    private LocationManager withKnownFix() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        OnboardingActivityTest.gpsFix(true);
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, OnboardingActivityTest.fix(0));
+        return locations;
+    }
 }
